When a console screen test fails, its message says too little. A test stops at its first bad value, so later ones stay unknown until the whole console scenario has run again. The login and map checks print only the raw console output, with neither the key nor the value. A value the console never reported looks much like a wrong one. A failing test should name each of its wrong keys with the wanted and the actual value, say plainly when a key was never reported, and include the console output once. Every present check must stay as strict as it is.

All the tests in this class judge one run. The setup stores the console's text in `output` and its key and value pairs in `seen`, and each test then only looks things up. Starting a server and a console for another look is expensive, so a failure ought to give away everything the finished run already knows. At present it does not.

The first cause is that every check throws as soon as it fails. `expect` is a bare `assertEquals`, and the other tests call `assertTrue` directly. In the report test the loop goes over four types, and a bad result for `TriageConclusion` ends it before `BenchmarkComparison`, `Performance` and `Inventory` are looked at. Their results sit in `seen` all the same, so the information exists and is simply withheld.

The second cause is the message. The login check and both map checks pass `output` alone as the text of the assertion. Someone reading that failure gets the console's whole text, but no key, no value and no hint of what was wanted. The health and dashboard checks do a little better by putting the value in front, yet they still do not say what it was compared with.

The third is that absence is not told apart from a wrong value. `expect` on a missing key ends in a comparison of the wanted text with null, and the login check turns null into the text "null" through `String.valueOf`. Both do fail, which is right, but a key that was never reported usually means something quite different: probably the screen job broke off before it got that far. That deserves its own wording.

I want the checks to record what is wrong and the test to fail once at its end. JUnit's `Verifier` rule fits this: its `verify` method runs after a test body that has completed normally, and throwing there fails that test. JUnit makes a new instance of the class for each test method, so an instance list called `wrong` starts empty every time and nothing leaks between tests. The rule needs a public instance field, and the helpers have to become instance methods because they write to that list.

`ErrorCollector` from the same package is the obvious alternative, since it gathers failures out of the box. I decide against it because it keeps each failure as a separate throwable. Either each one carries the complete console text, which repeats a long log several times, or none does and the log is lost. With my own `verify` I can list the short findings first and append `output` a single time after them.

Another route is to leave the assertions alone and give each value its own test method. That would give independent results, but it would scatter keys that belong to one screen job, and a key that is missing would still read like one that is wrong. The grouping of keys by test is sensible as it stands, so I keep it and change only how results are told.

All the findings go through one method, `check`, which takes the key, a description of what is wanted and whether the value meets it. If `seen` has no value for the key, it records that the key was never reported. If there is a value but it does not meet the condition, it records the value beside the wanted one. `expect` then becomes a thin caller with an equality test, and a missing key cannot pass because null never equals the wanted string.

For a missing key I also want to show how far its neighbours got. The keys carry a prefix up to the first dot, such as `map.` or `report.`, so I can collect the reported entries with the same prefix in a sorted map and print them. If `report.Performance` is missing while `report.TriageConclusion` is there, the message shows that at once. A key without a dot, which is the case for `login`, yields an empty prefix and therefore lists everything reported, which suits a login that never came through.

The pattern checks need care so that none gets looser. The node and dashboard expressions can be passed on exactly as they are. The login check, a `startsWith`, becomes `admin.*`; the link check, a `contains`, becomes `.*web01->app01.*`; and the PDF check becomes the quoted literal followed by `.*`. A dot does not match a line break, so these forms are equal for one-line values and stricter otherwise. The values are most likely single lines, as the node pattern already relies on that. The PDF text has to go through `Pattern.quote`, because its dots would otherwise accept any character.

The machine count is not a pattern question, so I give it a helper of its own, `expectAtLeast`. It keeps the digits-only condition before parsing and the comparison with 3. An absurdly long run of digits would still make `parseInt` throw, exactly as today, and since that check comes first in its test, no earlier finding would be lost with it.

Take a run that reports `health.machines` as 2. Under the present lines the assertion fails with the text "2", a line break and the console output, and the `processes.console` and `license.licensee` checks after it never run. Under the new lines the finding reads "health.machines: was 2, wanted a number of at least 3", the two other keys are checked as well, and any of them that is wrong appears in the same message above the output.

Take also a run in which `map.nodes` is right but `map.links` never arrives. Today the second `assertTrue` fails with nothing but the console text, so the reader must work out from the line number which condition it was. With the new form the message starts with "1 wrong:", then states that `map.links` was never reported and what it should match, and shows the `map.nodes` entry that did arrive. A value of 3 machines, or links that contain `web01->app01`, pass before and after.

There is one trap to keep in mind: a `Verifier` is not consulted when the test body itself throws, so a bare assertion left among the recorded checks would hide earlier findings. That is why I move every direct assertion over and drop the two static imports, leaving only `fail`. What is worth confirming by hand is that a deliberately wrong expectation in the middle of a test still turns it red and that the keys after it are named too, since a recorder that never fails would be worse than the present state.

@@ -1,7 +1,6 @@
 package com.zenlavio.factfinder.ui;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenlavio.ms.server.ChildJvm;
 import com.zenlavio.ms.server.TestServer;
@@ -13,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Verifier;
 
 /**
  * The console's screen jobs against a Management Server started with a licence object (own JVM)
@@ -34,6 +37,25 @@
 	private static ChildJvm demo;
 	private static final Map<String, String> seen = new HashMap<String, String>();
 	private static String output;
+
+	/** What the running test has found wrong so far; its checks go on after a wrong key. */
+	private final List<String> wrong = new ArrayList<String>();
+
+	/** Fails a test once, after its last check, with every wrong key and then the console's output. */
+	@Rule
+	public final Verifier verifier = new Verifier() {
+		@Override
+		protected void verify() {
+			if (wrong.isEmpty()) return;
+			StringBuilder message = new StringBuilder();
+			message.append(wrong.size()).append(" wrong:");
+			for (String w : wrong) {
+				message.append("\n  ").append(w);
+			}
+			message.append("\nin:\n").append(output);
+			fail(message.toString());
+		}
+	};
 
 	@BeforeClass
 	public static void runConsole() throws Exception {
@@ -72,19 +94,57 @@
 		if (server != null) server.stop();
 	}
 
-	private static void expect(String key, String value) {
-		assertEquals(key + " in:\n" + output, value, seen.get(key));
+	/** The console reported exactly this value. */
+	private void expect(String key, String value) {
+		check(key, value, value.equals(seen.get(key)));
+	}
+
+	/** The console reported a value that matches the regular expression as a whole. */
+	private void expectMatch(String key, String regex) {
+		String got = seen.get(key);
+		check(key, "a match of " + regex, got != null && got.matches(regex));
+	}
+
+	/** The console reported a whole number that is not below the given one. */
+	private void expectAtLeast(String key, int least) {
+		String got = seen.get(key);
+		check(key, "a number of at least " + least,
+				got != null && got.matches("\\d+") && Integer.parseInt(got) >= least);
+	}
+
+	/** Notes a key that was never reported, or whose value is not the wanted one; verifier fails the test. */
+	private void check(String key, String wanted, boolean met) {
+		String got = seen.get(key);
+		if (got == null) {
+			wrong.add(key + ": never reported, wanted " + wanted
+					+ "; beside it the console reported " + reportedBeside(key));
+		} else if (!met) {
+			wrong.add(key + ": was " + got + ", wanted " + wanted);
+		}
+	}
+
+	/**
+	 * What the console reported under the key's prefix (up to its first dot), to show how far that
+	 * screen job came; everything it reported for a key without a dot.
+	 */
+	private static Map<String, String> reportedBeside(String key) {
+		String prefix = key.substring(0, key.indexOf('.') + 1);
+		Map<String, String> beside = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : seen.entrySet()) {
+			if (e.getKey().startsWith(prefix)) beside.put(e.getKey(), e.getValue());
+		}
+		return beside;
 	}
 
 	@Test
 	public void consoleLogsInAsTheServersAdmin() {
-		assertTrue(output, String.valueOf(seen.get("login")).startsWith("admin"));
+		expectMatch("login", "admin.*");
 	}
 
 	@Test
 	public void appCenterMapShowsTheDemoMachinesJoinedByLinks() {
-		assertTrue(output, seen.get("map.nodes") != null && seen.get("map.nodes").matches(".*app01.*db01.*web01.*"));
-		assertTrue(output, seen.get("map.links") != null && seen.get("map.links").contains("web01->app01"));
+		expectMatch("map.nodes", ".*app01.*db01.*web01.*");
+		expectMatch("map.links", ".*web01->app01.*");
 	}
 
 	@Test
@@ -171,8 +231,7 @@
 
 	@Test
 	public void healthProcessesAndLicensePanelsShowTheServersState() {
-		String machines = seen.get("health.machines");
-		assertTrue(machines + "\n" + output, machines != null && machines.matches("\\d+") && Integer.parseInt(machines) >= 3);
+		expectAtLeast("health.machines", 3);
 		expect("processes.console", "true");
 		expect("license.licensee", "true");
 	}
@@ -206,8 +265,7 @@
 	/** The display rules make the demo's web server the root of an app with a traffic light. */
 	@Test
 	public void appDashboardShowsTheDemosAppWithATrafficLight() {
-		String apps = seen.get("appdashboard.apps");
-		assertTrue(apps + "\n" + output, apps != null && apps.matches("(\\w+:(GREEN|YELLOW|RED),)*httpd:(GREEN|YELLOW|RED)(,.*)?"));
+		expectMatch("appdashboard.apps", "(\\w+:(GREEN|YELLOW|RED),)*httpd:(GREEN|YELLOW|RED)(,.*)?");
 	}
 
 	/**
@@ -238,8 +296,7 @@
 	@Test
 	public void eachReportTypeWritesAPdf() {
 		for (String type : new String[] { "TriageConclusion", "BenchmarkComparison", "Performance", "Inventory" }) {
-			String r = seen.get("report." + type);
-			assertTrue(type + ": " + r + "\n" + output, r != null && r.startsWith("%PDF-...%%EOF"));
+			expectMatch("report." + type, Pattern.quote("%PDF-...%%EOF") + ".*");
 		}
 	}
 }
